On the exercise preview screen, a voice download that finishes or fails closes whatever loading dialog is open, even one that belongs to a different exercise. The user can cancel the dialog for one exercise, move on, and then see the next exercise's dialog vanish while its voice is still downloading. The dialog is also left open when the screen is destroyed mid-download. A loading dialog should close only when a download for the exercise now on screen ends, and it should go away with the screen. Cancelling must work as it does today.

The screen tracks a single loading dialog in loadingDialog and uses a single shared DownloadCallback, downloadListener, for every voice download. Both onError and onComplete of that listener simply call dismissLoading. The callbacks do receive a long id, but the listener ignores it, so nothing links the end of a download to the exercise it was started for. Whichever download ends first closes whichever dialog happens to be tracked at that moment.

That would be harmless if a second download could never start while the first is running. The dialog can be cancelled by the user, though, and cancelling only hides it: prepareDownload hands the item to DownloadManager.download and keeps nothing it could use to stop the transfer. With the dialog out of the way the user can move to another exercise, and prepareDownload opens a new dialog and starts a new download while the old one is probably still in progress.

Take two exercises with ids 12 and 15, both with a voice item. The user opens 12, cancels its dialog and moves to 15, whose dialog is now the one in loadingDialog. When the download for 12 completes, onComplete calls dismissLoading, finds the dialog for 15 showing and dismisses it. The user is told in effect that the voice for 15 is ready when it is not. A failure for 12 does the same through onError.

The second weakness is in onDestroy. It frees the Glide memory cache, the bitmaps and the player, but does not touch the dialog. If the screen is destroyed while a download runs, for example on rotation, the dialog's window outlives the activity it was attached to, which Android treats as a leaked window. The callback that arrives later then tries to dismiss a dialog whose host is gone. That probably throws, and the catch block in dismissLoading would only print it.

Both come from the same cause: the dialog's lifetime is tied to any download ending, when it should be tied to the exercise on screen and to the screen itself. So I want each download to carry the id of its exercise, and a download that ends to close the dialog only when currentAction still has that id. I replace the shared field with createDownloadListener, which builds a DownloadCallback around one actionId, and put the comparison in dismissLoadingFor so that success and failure follow one rule.

The long id passed to the callbacks looks like a tempting key, but I don't know how DownloadManager assigns it or how it relates to an exercise, and prepareDownload gets nothing back that I could compare it with. Relying on it would be a guess. The exercise id is already at hand in prepareDownload, and currentAction is the state the navigation moves, so comparing those two needs no knowledge of the download side.

I also consider letting each listener hold the dialog it opened and close only that one. It separates 12 from 15 just as well, but it behaves worse when the user returns to an exercise. If the user cancels 12, visits 15 and comes back to 12, there are two requests for the same voice. Should the download side merge them and report only to the first listener, which I would have to check, the newest dialog would stay open until cancelled. Keyed by exercise id, either request ending for 12 closes the dialog for 12, which is also what the user cares about.

With the same inputs under the new behaviour, the listener for 12 reaches dismissLoadingFor(12) while currentAction.id is 15, so it does nothing and the dialog for 15 stays. When the download for 15 ends, dismissLoadingFor(15) matches and the dialog closes. If the user never leaves 12, the ids match and the dialog closes on success or failure exactly as now. If the next exercise has no voice item, prepareDownload opens no dialog and a late result for 12 is ignored.

For destruction, onDestroy calls dismissLoading first, while the activity still has its window. A callback that arrives afterwards may still match the id, since currentAction is not reset there, so the id check alone is not enough. What makes it safe is that dismissLoading leaves loadingDialog null, and the late call finds nothing to dismiss.

That means dismissLoading has to clear the field reliably. Today it sets it to null only after a successful dismiss of a showing dialog, so a dialog the user has cancelled, or one whose dismiss throws, stays referenced. I take the reference into a local, clear the field, and then dismiss if it is showing. The catch block stays as it is, so an exception is still printed and not thrown. showLoadingDialog already calls dismissLoading first, so it keeps tracking only one dialog.

The comments have to follow. The overview at the top says downloadListener closes the dialog, the onDestroy comment lists what is released, and the dismissLoading comment describes the conditional clearing; all three would become false. I also want the comment on showLoadingDialog to say that cancelling does not stop the download, because that is the reason the id check exists. Callers outside the class open the screen through LAUNCHER.start or call onSpeakClicked, and neither is involved here.

A test should hold back the callback for 12, cancel its dialog, move to 15 and then complete 12, checking that the dialog for 15 is still showing; completing 15 should then close it. The same sequence with onError covers the failure path. Another case should return to 12 and check that a result for 12 closes its dialog. A last one should destroy the screen with the dialog open, check that it is no longer showing, and deliver the callback afterwards to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * and an optional video link. The user moves through the list with horizontal flings on the play
  * view or with the left and right controls. initLogic picks the list and the starting index.
  * refreshViews then redraws every part for currentAction and, when a voice item exists, starts a
- * download behind a loading dialog that downloadListener closes. currentIndex and currentAction
+ * download behind a loading dialog. A finished or failed download closes that dialog only when it
+ * belongs to the exercise on screen, and onDestroy closes it too. currentIndex and currentAction
  * are the shared state that the navigation methods move together, and currentIndex is carried
  * across recreation through the saved-state bundle.
  */
@@ -101,25 +102,6 @@
      * Built by setupGestureDetector and fed touch events by ActionTouchListener on the play view.
      */
     private GestureDetector gestureDetector;
-    // Hides the loading dialog once the download has finished or failed
-    private final DownloadCallback downloadListener = new DownloadCallback() {
-        // Progress is ignored; only the non-null url and name arguments are checked.
-        @Override
-        public void onProgress(long id, String url, String name, int progress, int total) {
-            Intrinsics.checkNotNullParameter(url, StringDecoder.decode("", ""));
-            Intrinsics.checkNotNullParameter(name, StringDecoder.decode("", ""));
-        }
-
-        @Override
-        public void onError(long id, String message) {
-            dismissLoading();
-        }
-
-        @Override
-        public void onComplete(long id) {
-            dismissLoading();
-        }
-    };
     /**
      * An empty list lets size checks run safely before initLogic assigns the real list.
      */
@@ -457,11 +439,13 @@
     }
 
     /**
-     * Frees Glide's memory cache, the cached bitmaps and the player before super.onDestroy.
+     * Closes the loading dialog while its window is still attached, then frees Glide's memory
+     * cache, the cached bitmaps and the player before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         this.isDestroyed = true;
+        this.dismissLoading();
         Glide.get(this).clearMemory();
         this.recycleBitmaps();
         if (this.lottiePlayer != null) {
@@ -514,7 +498,9 @@
         VoiceCatalog item = ActionLookup.lookup(action);
         if (item != null) {
             this.showLoadingDialog();
-            DownloadManager.download(ConfigFactory.INSTANCE.createConfigWithContext(this, AdManager.INSTANCE.isMaleVoice()), item, this.downloadListener);
+            // Each download gets its own listener, which knows the exercise it was started for.
+            DownloadCallback listener = this.createDownloadListener(action.id);
+            DownloadManager.download(ConfigFactory.INSTANCE.createConfigWithContext(this, AdManager.INSTANCE.isMaleVoice()), item, listener);
         }
     }
 
@@ -528,8 +514,43 @@
     }
 
     /**
+     * Builds the listener for the voice download of one exercise. By the time that download ends,
+     * the user may have moved on to another exercise with a loading dialog of its own.
+     */
+    private final DownloadCallback createDownloadListener(final int actionId) {
+        return new DownloadCallback() {
+            // Progress is ignored; only the non-null url and name arguments are checked.
+            @Override
+            public void onProgress(long id, String url, String name, int progress, int total) {
+                Intrinsics.checkNotNullParameter(url, StringDecoder.decode("", ""));
+                Intrinsics.checkNotNullParameter(name, StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onError(long id, String message) {
+                dismissLoadingFor(actionId);
+            }
+
+            @Override
+            public void onComplete(long id) {
+                dismissLoadingFor(actionId);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog only when the given exercise is still the one on screen.
+     */
+    private final void dismissLoadingFor(int actionId) {
+        ExerciseVo action = this.currentAction;
+        if (action != null && action.id == actionId) {
+            this.dismissLoading();
+        }
+    }
+
+    /**
      * Dismisses any earlier dialog first so that only one is tracked. The new one can be cancelled
-     * by the user.
+     * by the user, which hides it but does not stop the download.
      */
     private final void showLoadingDialog() {
         this.dismissLoading();
@@ -542,14 +563,15 @@
     }
 
     /**
-     * The field is cleared only when a dialog was showing. Exceptions from dismiss are printed
-     * rather than thrown.
+     * The field is always cleared, so a late call finds nothing left to dismiss. Exceptions from
+     * dismiss are printed rather than thrown.
      */
     private final void dismissLoading() {
+        ProgressDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
         try {
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
